On the last help screen for creating a Bluetooth key, tapping the bind button asks for Bluetooth permission. If the user refuses, or the system refuses on their behalf, the screen says nothing: it stays as it was and the button looks broken. When the user comes back to this screen without the permission having been granted, they should be told that binding needs it, and be offered a way to the app's system settings to turn it on. Nothing should appear before the button is tapped, and the granted path must keep working exactly as it does today.

The bind button hands BleUtil.applyPermission a listener that implements only permissionGrant. Everything that follows a tap lives inside that one callback: the close-help event, closing the screen, and the sticky request to start binding. If the permission is not granted, none of it runs, and the screen has no other code that reacts. The comment above the click listener admits as much: nothing in this screen happens unless permission is granted.

For the user that is a dead end. They tap, perhaps see a system prompt, refuse it, and land back on an unchanged help page. It is worse once the system has stopped prompting for a permission refused earlier, because then a tap leads to no visible question and no result. The only remedy is in the system settings, and nothing here points there.

The neatest fix would be a refusal callback next to permissionGrant. The listener here overrides only the grant method, and whether IBlePermissionListener offers anything for refusal has to be checked where it is declared. Changing that interface or BleUtil would reach every other user of them, which is too much for one screen's hint. Querying the permission directly would mean repeating here which permissions BleUtil asks for, and the two lists could drift apart.

What the screen does know is that it asked and has not been answered with a grant. So I keep a boolean, mWaitingForGrant, set just before applyPermission and cleared first thing in permissionGrant. A system permission prompt takes the foreground, so the screen is resumed once the prompt is gone. If the flag is still true in onResume, the request ended without a grant as far as this screen can tell, and that is the moment to speak.

Take a refusal. At present the tap calls applyPermission, permissionGrant never runs, no event is posted and the user sees nothing. With the flag, the tap makes mWaitingForGrant true, the refusal leaves it true, and onResume turns it false and shows the hint. Now take a grant. The flag goes true on the tap and false at the start of permissionGrant, and the same events are posted in the same order as today. An onResume that follows finds false and shows nothing.

Setting the flag before the call matters. If the permission is already held, BleUtil probably calls permissionGrant straight away, inside applyPermission. Setting the flag afterwards would overwrite the cleared value with true and leave a false claim waiting for the next resume. The first onResume after the screen opens is harmless too, since the field starts out false. The second help screen opens this one with a plain intent, and that keeps working because the hint needs nothing from the caller.

The order of callback and resume deserves care. Android delivers a permission result just before onResume, but BleUtil may pass the grant on a little later, and that has to be checked. If it does, the hint could already be up when permissionGrant runs. I therefore keep the dialog in mPermissionHint and dismiss it in permissionGrant, so binding still goes ahead and the screen does not close with a dialog attached. The worst outcome is then a brief flash of the hint.

I prefer a dialog to a toast because the user may need to act. A toast can say the permission is missing, but it cannot take anyone to the place where a permanently refused one is switched on. The positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri; the negative one just closes the dialog. Because onResume clears the flag before showing the hint, coming back from the settings does not raise it again. I do not start binding automatically on return: the user taps the button again, and a permission now granted takes the normal path. The texts sit in the class as Chinese literals, which keeps the change to this one screen; they can move to string resources later.

Two limits remain, and I accept them. The flag is an ordinary field, so if the screen is recreated while the prompt is open the hint is lost, which is no worse than today's silence. And if a refusal comes back without the screen ever leaving the foreground, the hint waits for the next resume. The comment above the bind listener and the class header both need to describe the new behaviour, since the claim that nothing happens without a grant stops being true.

A test should cover opening and resuming without a tap, which shows no dialog; a tap followed by a resume with no grant, which shows exactly one, with a second resume adding none; and a tap whose grant arrives immediately, which shows no dialog and posts the close-help event before the bind request. A late grant should also be covered: with the hint already showing, permissionGrant must dismiss it and still post both events.

@@ -5,9 +5,17 @@
  * itself, and then posts a sticky request asking the Bluetooth module to start binding. This
  * screen does not override refreshByBus, so it closes through its own finish() call, not through
  * the close event.
+ *
+ * If the screen is resumed after a tap on the bind button and the permission has still not been
+ * granted, it shows a hint that offers the way to the app's system settings.
  */
 package ixlavik.dayun.app.androidn.module.ble.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +45,15 @@
     @BindView(R.id.llBack)
     LinearLayout mLlBack;
 
+    /**
+     * True from a tap on the bind button until the permission is granted or the hint is shown.
+     */
+    private boolean mWaitingForGrant;
+    /**
+     * The last hint shown about the missing permission, null if there was none.
+     */
+    private AlertDialog mPermissionHint;
+
     @Override
     public void initWidget() {
         setContentView(R.layout.activity_ble_create_help_step3);
@@ -53,6 +70,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front after a permission request that has not been granted.
+        if (mWaitingForGrant) {
+            mWaitingForGrant = false;
+            showPermissionHint();
+        }
+    }
+
+    @Override
     protected void initPageListener() {
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,14 +87,22 @@
                 finish();
             }
         });
-        // The callback passed to applyPermission overrides only permissionGrant, so nothing in
-        // this screen happens unless permission is granted.
+        // The callback passed to applyPermission overrides only permissionGrant, so a missing
+        // grant is noticed in onResume, through mWaitingForGrant.
         mTvToBindBle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the call, because the grant may come back immediately.
+                mWaitingForGrant = true;
                 BleUtil.applyPermission(new IBlePermissionListener() {
                     @Override
                     public void permissionGrant() {
+                        mWaitingForGrant = false;
+                        // The grant may arrive after onResume has already shown the hint.
+                        if (mPermissionHint != null) {
+                            mPermissionHint.dismiss();
+                        }
+
                         //请求开启钥匙流程
                         //0:关闭帮助插件
                         RxBleCloseHelpStepType rxBleCloseHelpStepType = new RxBleCloseHelpStepType();
@@ -86,4 +121,22 @@
             }
         });
     }
+
+    /**
+     * Tells the user that binding needs the permission and offers the app's system settings.
+     */
+    private void showPermissionHint() {
+        mPermissionHint = new AlertDialog.Builder(this)
+                .setMessage("未获得蓝牙权限，无法绑定蓝牙钥匙，请授权后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
